When the order screen is recreated, for example after a rotation, the pager returns to the page the user had open, but the tab header goes back to its layout default. The highlighted tab must match the restored page, so users are not misled about which orders they see.

On creation, afterViews selects page 0 on the pager and leaves the header alone, so the label colours and underlines are whatever the layout declares. On a fresh start that is fine, presuming the layout marks the first tab. On recreation it is not: Android calls onRestoreInstanceState after onCreate, and there a ViewPager with an id restores its own selected page. Text colour and visibility are not part of the saved view state, so nothing brings the header along.

Suppose the user is on page 2 and rotates the device. At present afterViews selects 0, the restore then moves the pager to 2, and the header still shows the layout default. Tapping the proper tab probably does not help either, since the header clicks seem to ignore the page already open. With the new override, super runs first, getCurrentItem returns 2, and showTitlePre(2) marks that tab. If the saved page is 0, the call is showTitlePre(0), which should give the look the layout already has.

I do this in onRestoreInstanceState and not in afterViews because the restored page is not known yet when afterViews runs; calling showTitlePre(0) there would only repeat the wrong answer. Saving the index myself would duplicate what the pager already keeps. A page change listener is the other candidate, and it would be the right tool if pages can also be swiped, but that depends on MyViewPager and still has to be checked. Going through showTitlePre keeps a single path for header changes; it selects the page again, which is harmless because that page is already current.

The order inside the override matters: reading the page before super would give 0. The framework calls the method only when there is saved state, so a first launch is unaffected. A test should open a page other than the first, recreate the activity, and check that the pager index, the coloured label and the visible underline all agree, with page 0 as a second case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -118,12 +119,24 @@
         // With five pages, a limit of 5 keeps every other page alive, so switching tabs does not
         // destroy and rebuild a fragment and its loaded list.
         viewPager.setOffscreenPageLimit(5);
-        // Selecting page 0 here bypasses showTitlePre, so the initial header colours and
-        // underlines are whatever the layout declares.
+        // Selecting page 0 here bypasses showTitlePre, so on a fresh start the header colours and
+        // underlines are whatever the layout declares. After a recreation the pager moves to its
+        // saved page later, and onRestoreInstanceState brings the header in line with it.
         viewPager.setCurrentItem(0);
 
         tvTitle.setText(R.string.shop_my_order);
         vLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pager restores its own page, but label colours and underline visibility are not saved
+     * with the views. The super call must come first, because only after it does getCurrentItem
+     * return the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTitlePre(viewPager.getCurrentItem());
     }
 
     @Click(R.id.iv_back)
